When a SYD firmware push fails, nothing in the log says why. A lost connection, a rejected update, an error reply from the device and an error raised from outside, such as a timeout, all look the same: the push ends in the Error stage. Replies the manager does not know are dropped silently, and so is a start request made at the wrong moment. We want the Android log to show the push stages, the cause of each failure with the stage it hit, and the raw reply where there is one. Push behaviour and listener callbacks must stay as they are.

The manager has four ways into a failed push, and each does the same two things: set type to SYDPushType.Error and call pushSYD(). A connection state of 2049 or 2050 does it, a 0x81 reply with a non-zero third byte does it, a 0x83 reply does it, and so does markError(), which is probably where the transfer timer ends up. Once the stage is set, the cause is gone. The registered listener does get the raw connection state afterwards through onStateChanged, but for the other three it receives only a stage, and no line in the log fills the gap.

Some events leave even less behind. A reply whose second byte is none of 0x80, 0x81 or 0x83 matches no branch and disappears. A connection failure while the stage is End is deliberately not turned into an error, but nothing records that it was skipped. startPush() does nothing unless the stage is ConnectDevice, and a caller who gets the order wrong has no hint. SYDManager calls connectDevice, setFile and startPush as separate steps, so a wrong order is a realistic mistake.

The file loaders are a related case. Both setFile overloads catch IOException and print the stack trace, which on Android reaches the log under a general tag with no mention of the push. Because the exception is swallowed, the caller carries on and may still start the push. That makes the load failure the first thing one would look for when a push goes wrong, so it belongs under the same tag, with the size that was passed in.

I want the reason recorded at the moment of failure, so I route all four causes through one private method, fail(String reason). It logs the reason together with the current stage, then sets Error and calls pushSYD() exactly as the separate spots do today. The order matters: the log line has to come before the assignment, otherwise the stage printed would always be Error and the useful part, whether the push was still connecting or already started, would be lost.

The obvious alternative is a single log line in pushSYD(), since every stage change except the reset to End in destroy() goes through it. I do want that line, because it gives the sequence of stages, but by itself it can only say that Error was reached. Another option is to hand the reason to the listener. That would mean changing SYDListener, which other code implements, and the need here is diagnosis, not a new contract. So the reason stays in the log and the callbacks keep their present form.

Take the reply fb 81 05 arriving while the stage is Start. Under the present lines the third byte is not 0, so the stage becomes Error, pushSYD() runs, and the value 05 is never seen again. Under the new lines the log first gets "push failed at stage Start: device reported a failed update, reply fb 81 05", then "stage Error" from pushSYD(), and the listener is told exactly what it is told now. With fb 90 the present code does nothing at all; the new code warns "unhandled reply fb 90" and still takes no action.

The bytes need a readable form, because concatenating a byte array only prints its type and hash. A small toHex helper writes two digits per byte with a space between. Java bytes are signed, so both nibbles are masked with 0xf; 0xfb then comes out as fb despite being negative. I print the whole reply and not only the third byte, since I do not know which further bytes a given device fills in.

I also log the 0x80 reply as the point where the device accepts the start command. Without it, a forced error at stage Start could mean either that the device never answered or that the pack stream stalled later. With it, the presence or absence of that line separates the two. I leave individual packs out of the log: there can be many of them, and they would bury the few lines that matter. The Bluetooth address stays out as well, because it identifies a user's device and does not help explain a failure.

The behaviour around these lines stays put. The 2049 and 2050 check still ignores failures at stage End, and it now notes that at debug level. The state is still forwarded to the listener after that check. startPush() keeps its condition and only gains a warning in the other case. markError() still raises the error unconditionally; if it ever fires when no push is active, the message says stage End, which is itself worth knowing.

A test should pin that each of the four causes produces one failure message with its own reason and the stage held before the error, and that the listener's stage callbacks are the same as before. It should also cover an unknown reply and startPush() at stage End, where only a warning appears. On a plain JVM the platform's Log class is a stub, so such tests need an Android-aware runner or default return values switched on.

@@ -8,6 +8,7 @@
 package com.lorretra.sdk_mrd2019.ota.syd;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorretra.sdk_mrd2019.ota.TimeOutUtils;
 
@@ -21,6 +22,7 @@
  * @des 提供 SYD OTA 推送管理者
  */
 public class SYDPushManager {
+    private static final String TAG = "SYDPushManager";
     private static SYDPushManager mInstance;
     private SYDBluetooth dialBluetooth;
     private SYDConfig sydConfig;
@@ -42,8 +44,9 @@
                 // Stage End means no push is active, so a failure at that point is passed on
                 // without raising an Error stage.
                 if (type != SYDPushType.End) {
-                    type = SYDPushType.Error;
-                    pushSYD();
+                    fail("connection state " + state);
+                } else {
+                    Log.d(TAG, "connection state " + state + " while no push is active");
                 }
             }
             if (listener2 != null) listener2.onStateChanged(state);
@@ -67,6 +70,7 @@
             if ((value[0] & 0xff) == 0xfb) {
                 // 开始 ota 返回
                 if ((value[1] & 0xff) == 0x80) {
+                    Log.i(TAG, "start command accepted, sending packs");
                     sydConfig.resetPackCnt();
                     dialBluetooth.sendData(sydConfig.getOtaNextPack());
                 } else if ((value[1] & 0xff) == 0x81) {
@@ -77,12 +81,12 @@
                     }
                     // 更新失败
                     else {
-                        type = SYDPushType.Error;
-                        pushSYD();
+                        fail("device reported a failed update, reply " + toHex(value));
                     }
                 } else if ((value[1] & 0xff) == 0x83) {
-                    type = SYDPushType.Error;
-                    pushSYD();
+                    fail("device reported an error, reply " + toHex(value));
+                } else {
+                    Log.w(TAG, "unhandled reply " + toHex(value));
                 }
             }
         }
@@ -138,14 +142,39 @@
      * Follows the same path as an error reply: notify Error, then End, then tear down.
      */
     private void markError() {
-        this.type = SYDPushType.Error;
+        fail("error forced from outside, normally the timeout");
+    }
+
+    /**
+     * Logs why the push fails, then raises the Error stage. The log line comes first so that it
+     * shows the stage in which the failure happened.
+     */
+    private void fail(String reason) {
+        Log.e(TAG, "push failed at stage " + type + ": " + reason);
+        type = SYDPushType.Error;
         pushSYD();
     }
 
     /**
+     * Formats bytes for the log as two hex digits each, separated by spaces.
+     */
+    private static String toHex(byte[] value) {
+        StringBuilder hex = new StringBuilder(value.length * 3);
+        for (byte b : value) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
      * OTA 状态推送
      */
     private void pushSYD() {
+        Log.d(TAG, "stage " + type);
         if (listener2 != null) {
             listener2.onSYDPushChanged(type);
         }
@@ -217,7 +246,7 @@
         try {
             sydConfig.setFile(open, size);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot load firmware from stream, size " + size, e);
         }
     }
 
@@ -225,7 +254,7 @@
         try {
             sydConfig.setFile(file, size);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot load firmware from file, size " + size, e);
         }
     }
 
@@ -235,6 +264,8 @@
             sydConfig.startPush();
             type = SYDPushType.Start;
             pushSYD();
+        } else {
+            Log.w(TAG, "startPush ignored at stage " + type);
         }
     }
 }
